When the stored progress slider call is repeated, it goes out with the change flags exactly as they were captured, so nothing marks it as a forced re-run. The slider can then decide that its inputs are unchanged and skip its body, or work out defaulted arguments again instead of using the captured ones. A repeated call should always be flagged as forced, whatever flags the first call carried. The captured arguments, their order and the default mask should stay as they are.

This class exists to replay one call. The invoke method gets the composer from its two arguments and calls AudioAttachmentUi.renderProgressSlider again with the captured modifier, levels, labels, callbacks, progress and colors. The change flags go through ChangeFlags.changedFlags, and what is handed to that helper is the bare $$changed value. The default mask follows untouched.

The bare value is the weak spot. In the Compose calling convention the lowest bit of the changed flags is not about any single parameter: it tells the callee that this is a forced run. The other bits describe parameters in groups of three. A replay passes the same captured objects again, so every parameter looks unchanged, and without the low bit the callee has every reason to believe it can skip. The same bit also tells a composable that defaulted arguments are already resolved. Without it, a slider that computes defaults in its body probably computes them again and overrides the values captured here, the two colors being the likeliest victims.

Some values make this concrete. If $$changed is 0, changedFlags receives 0 today, and should receive 1. If it is 6, which is binary 110, it receives 6 today and should receive 7: the parameter bits are the same and only the force bit is new. If it is already 7, it receives 7 both before and after, because setting a bit that is set does nothing. So a creator of this object that already includes the bit sees no difference, and one that passes the raw flags gets a proper forced replay.

I considered setting the bit in the constructor, so that the field already holds the final value. I prefer not to: $$changed is a public field that stands for what the first call was given, and anything reading it would suddenly see a different number. The bit belongs to the act of repeating, so it should be added at that point. A small private method keeps the reason next to the operation, and a named constant says more than a literal 1 inside an argument list that is already very long.

The order matters a little too. I set the bit before the value goes into changedFlags rather than on its result, because that is how the runtime's convention does it: the helper takes the complete flags word. It probably only rearranges the per-parameter groups and carries the lowest bit through, but that is worth confirming in ChangeFlags while making this change. If it turned out to set the bit itself, the new behaviour would simply be redundant and not wrong.

The default mask must not get the same treatment. Its lowest bit refers to the first parameter having been omitted, so setting it would make the callee replace a captured argument with its default. The comment in invoke says that only $$changed passes through changedFlags; that remains true but is no longer the whole story, so it needs to mention the force bit. The class comment and the constructor comment should likewise separate what is stored from what is sent.

A test should pin down the flags that reach the slider on replay: for captured values 0, 6 and 7, the lowest bit is set every time and the higher bits match what changedFlags gives for the captured value. It should also check that $$changed still reads as the number passed to the constructor after invoke has run, that invoking twice sends identical flags, and that the default mask arrives unmodified. Signatures and the returned Unit stay the same, so existing callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Stores the arguments of an AudioAttachmentUi.renderProgressSlider call, including two long color
- * values and a float progress, and repeats the call every time invoke runs.
+ * values and a float progress, and repeats the call every time invoke runs. A repeated call is
+ * always marked as forced, so the slider neither skips its body because the arguments look
+ * unchanged nor resolves its defaulted arguments a second time.
  */
 package app.messaging;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScrubberLambda extends LambdaBase implements Function2 {
+    /**
+     * Lowest bit of the changed flags of a composable. It describes no parameter; it tells the
+     * callee that the call is a forced run. The bits above it describe the parameters.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final SeekLevels $levels;
     public final String $seekLabel;
     public final float $semanticsProgress;
@@ -30,7 +38,8 @@
 
     /**
      * str becomes $seekLabel and str2 becomes $seekState. function1 and function12 become $onScrub
-     * and $onScrubFinished, and j and j2 become $playedColor and $remainingColor.
+     * and $onScrubFinished, and j and j2 become $playedColor and $remainingColor. i and i2 are kept
+     * as passed in $$changed and $$default; the force bit is added only when the call is repeated.
      */
     public ScrubberLambda(Modifier modifier2, SeekLevels seekLevels, String str, String str2, Function0 function0, Function1 function1, Function1 function12, float f, int i, int i2, long j, long j2) {
         super(2);
@@ -52,8 +61,17 @@
     public Object invoke(Object obj, Object obj2) {
         Composer $composer = LayoutHelpers.castToComposer(obj, obj2);
         // The float $semanticsProgress comes before the flags, and the two colors close the
-        // argument list. Only $$changed passes through ChangeFlags.changedFlags.
-        AudioAttachmentUi.renderProgressSlider($composer, this.$modifier, this.$levels, this.$seekLabel, this.$seekState, this.$drawProgress, this.$onScrub, this.$onScrubFinished, this.$semanticsProgress, ChangeFlags.changedFlags(this.$$changed), this.$$default, this.$playedColor, this.$remainingColor);
+        // argument list. Only $$changed passes through ChangeFlags.changedFlags, with the force bit
+        // set first. $$default goes out untouched, since its lowest bit stands for a parameter.
+        AudioAttachmentUi.renderProgressSlider($composer, this.$modifier, this.$levels, this.$seekLabel, this.$seekState, this.$drawProgress, this.$onScrub, this.$onScrubFinished, this.$semanticsProgress, ChangeFlags.changedFlags(replayFlags()), this.$$default, this.$playedColor, this.$remainingColor);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags for a repeated call: the stored $$changed with the force bit set. Flags that
+     * already carry the bit come back unchanged, and the field itself is never modified.
+     */
+    private int replayFlags() {
+        return this.$$changed | FORCE_BIT;
+    }
 }
